The appointment event listener only cancels a running subscription when another Connect arrives. When the event stream closes normally or fails, the subscription started by the last Connect keeps running in the producer scope, even though the channel it feeds is already closed. Also, a subscription that has already finished stays recorded as the current one. The subscription's lifetime should follow the stream. Ending or failing the stream should stop the active subscription before the channel closes. A finished subscription should no longer be treated as current. The values and errors that collectors receive must stay as they are today.

Today the listener keeps at most one subscription job in the e field of jobRef. When T resolves an event to a Connect, it reads that field, cancels the job if there is one, and stores the result of g4.w_2.s, which wraps a SubscriptionCloser built from the repository, session, Connect, cancellable and producer. That covers one Connect replacing another, and nothing else. R only calls producer.close(null). U only builds an HttpStatusException, or the plain IOException with "Se interrumpió la conexión.", and closes the producer with it. Neither of them looks at jobRef.

The gap shows up at the end of the stream. The job is launched with the producer as its scope, and closing a channel does not cancel that scope. So after R or U the last subscription probably goes on running, holding whatever the repository call holds. Because it is handed the producer, it may also try to send into a channel that is already closed. The stored reference has a smaller problem. A job that completes by itself stays in the field until the next Connect cancels it, which is harmless but means the field does not reflect what is actually running.

I want the stream's end to govern the subscription. I will put the "take the current job out of the slot and cancel it" logic into one private method. The Connect branch of T, R and U will all call it. R and U call it before producer.close, so the subscription is stopped before the channel stops accepting values. What collectors see stays the same. R still closes with null, and U still closes with the same exception built from response.code() or with the same message.

An alternative would be for the caller to cancel everything when the channel closes, for instance from an awaitClose block in the subscriber. That probably exists in some form there, but it would rely on every caller remembering to do it. It would also leave the listener with a slot that it fills and never empties. The listener is what starts these jobs, so it is the right place to stop them. The existing cancellable job passed into SubscriptionCloser serves a different purpose, so I leave it alone.

For the finished-job case, each new job gets a completion handler registered with invokeOnCompletion. The handler clears the slot only if the slot still holds that same job. This matters because cancelling job A for a newer Connect B runs A's completion after B has been stored, and A must not wipe out B. If the job has already completed when the handler is registered, the handler runs immediately. I store the job before registering, so even a job that finishes instantly still clears itself. The handler is a Java lambda for a Kotlin Function1, so it returns kotlin.Unit.INSTANCE. I write that fully qualified, as the file already does with kotlin.coroutines.Continuation, so no import is needed.

Completion handlers can run on whatever thread finishes the job, while T, R and U run on the event source's callback thread. So reads and writes of ref.e now happen inside synchronized blocks on jobRef. The helper reads and clears the field under the lock, then cancels outside it. A handler triggered by that cancel then finds the slot empty or holding another job and does nothing. Locking on the shared ref object is probably fine, since the subscriber most likely only creates it and passes it in. Any other place that reads its e field still needs to be checked. I cast the result of g4.w_2.s to Job when storing it. The existing code already treats the field's content as a Job when it reads it back.

Two examples. Suppose a Connect starts job A and the stream then fails with a response whose code is 503. Under the present lines, the channel closes with HttpStatusException(503), A keeps running, and ref.e still points at A. Under the new lines, A is cancelled first, ref.e becomes null, and the channel closes with the same HttpStatusException(503). Now suppose job A finishes normally and a second Connect arrives later. Today ref.e still holds the finished A and the cancel call does nothing. With the change the slot was emptied when A completed, so the helper finds nothing and B is stored as the only job.

The edge cases behave as follows. A refresh event, or an event that resolves to null, never touches the slot. R or U with no Connect ever received finds an empty slot and just closes the channel. R and U now both empty the slot, so a stray late Connect would start from a clean state. The ParcelException path for unexpected ConnectionEvent values is unchanged. The class header comment and the jobRef comment describe the old lifecycle, so both need to say that the stream's end cancels the job and that finished jobs clear themselves.

A test should check several things. After a Connect followed by R, the job is cancelled and jobRef.e is null. The same holds for U, and the channel still closes with the same exception type and message. Two Connects in a row leave only the second job stored, even after the first job's completion has run. A job that completes by itself clears the slot.

@@ -3,6 +3,8 @@
  * refresh events offer RefreshNeeded, Connect requests replace the subscription job kept in
  * jobRef, and unrecognised events are dropped. R closes the channel normally and U closes it with
  * an IOException. Each Connect cancels the job stored by the previous one before storing its own.
+ * Both R and U cancel the stored job before closing the channel, so no subscription outlives the
+ * stream, and a job that finishes on its own clears itself from jobRef.
  */
 package app.chat2;
 
@@ -24,8 +26,9 @@
 public final class AppointmentSocketListener extends a.a_2 {
 
     /**
-     * Its e field holds the Job created for the latest Connect request, so the next Connect can
-     * cancel it.
+     * Its e field holds the Job created for the latest Connect request while it runs, so the next
+     * Connect or the end of the stream can cancel it. The job clears the field when it completes,
+     * and the field is only read or written while holding the lock of jobRef itself.
      */
     public final W3.u_2 jobRef;
     public final kotlinx.coroutines.channels.ProducerScope producer;
@@ -43,8 +46,25 @@
 
     @Override
     public final void R(okhttp3.sse.EventSource source) {
+        // Stop the running subscription first so it cannot outlive the stream.
+        cancelActiveSubscription();
         // Closing with null ends the channel without an error.
         this.producer.close(null);
+    }
+
+    /**
+     * Cancels the subscription job kept in jobRef, if any, and empties the slot. Used before a new
+     * Connect starts its job and when the stream ends, normally or with a failure.
+     */
+    private void cancelActiveSubscription() {
+        Job job;
+        synchronized (this.jobRef) {
+            job = (Job) this.jobRef.e;
+            this.jobRef.e = null;
+        }
+        if (job != null) {
+            job.cancel(null);
+        }
     }
 
     @Override
@@ -64,14 +84,23 @@
             }
         }
         // Cancel the previous subscription job before starting a new one
+        cancelActiveSubscription();
+        // resolveConnectRequest is known to be a Connect here, so the lambda can cast it; the
+        // returned job is stored so the next Connect or the end of the stream can cancel it.
         W3.u_2 ref = this.jobRef;
-        Job job = (Job) ref.e;
-        if (job != null) {
-            job.cancel(null);
+        Job job = (Job) g4.w_2.s(this.producer, null, null, (scope, cont) -> new SubscriptionCloser(this.repository, this.session, (Connect) resolveConnectRequest, this.cancellable, this.producer).close((kotlin.coroutines.Continuation) cont), 3);
+        synchronized (ref) {
+            ref.e = job;
         }
-        // resolveConnectRequest is known to be a Connect here, so the lambda can cast it; the
-        // returned value becomes the job the next Connect cancels.
-        ref.e = g4.w_2.s(this.producer, null, null, (scope, cont) -> new SubscriptionCloser(this.repository, this.session, (Connect) resolveConnectRequest, this.cancellable, this.producer).close((kotlin.coroutines.Continuation) cont), 3);
+        // A job that finishes or fails on its own leaves the slot, unless a newer job replaced it.
+        job.invokeOnCompletion(cause -> {
+            synchronized (ref) {
+                if (ref.e == job) {
+                    ref.e = null;
+                }
+            }
+            return kotlin.Unit.INSTANCE;
+        });
     }
 
     @Override
@@ -79,6 +108,8 @@
         // A present response yields HttpStatusException carrying its status code, otherwise a
         // plain IOException; either way collectors of the channel receive the failure.
         IOException exception = response != null ? new HttpStatusException(response.code()) : new IOException("Se interrumpió la conexión.");
+        // A failed stream also ends the running subscription before the failure reaches collectors.
+        cancelActiveSubscription();
         this.producer.close(exception);
     }
 }
